The verification code screen takes whatever is in the code field literally, spaces included. Four blanks, or three digits with a space between them, count as a long enough code and go out as a request that cannot succeed. A correct code pasted as two groups is sent with the gap still in it. This affects both logging in and cancelling an account. Spacing in the entered code should not matter: only the remaining characters should count towards the minimum of four, and only they should be sent. Codes entered without spaces must behave as they do now.

The screen has one input and one main button, and the button does one of two things depending on type: it logs the user in, or it cancels the account. Both start from the same text in verificationCodeEdit. The present check asks only whether that text is shorter than four characters, and it counts every character, blanks included. So the number it compares with four is the length of the raw field, not the length of the code.

The second half of the problem is what happens after the check. The login path builds DxLoginApi from verificationCodeEdit.getText().toString(), and the cancel path builds DxCancelAccountApi from the same expression. Neither cleans the text. Whatever spacing was in the field goes into the request as part of the code.

Take 12 3 as the first example, with one space before the last digit. The raw text has four characters, 4 < 4 is false, the check passes, and a request leaves with a string that holds only three digits. With the new reading the code is 123, its length is 3, 3 < 4 is true, and the user gets the same shake and button error that a plain 123 gets today. Four blanks behave alike: they pass now, and afterwards they become an empty string of length 0 and are rejected.

The second example is the one that annoys a user who has done nothing wrong. A message may print a code as 123 456, and pasting it puts seven characters in the field. The check passes today, and DxLoginApi receives 123 456 with the gap. The server probably compares it with 123456 and refuses it. With the new reading the length is 6, the check passes, and 123456 is what is sent.

The cause is that the field is read separately for checking and for sending, in two paths, with nobody deciding what the code actually is. I want one method, getEnteredCode, that answers that question, and I want its answer to travel as a value. The click handler reads the code, passes it to isInvalidCode, and then hands the same string to login or cancelAccount. What is checked is then what is sent, by construction.

I could keep the structure and clean the text inside the check alone. That would reject 12 3 correctly, but 123 456 would still go out with its space, because the senders read the field again. I could also clean it at each of the three reads, which works until someone adds a fourth or touches only one. Passing the string along costs little more and removes the chance for the reads to disagree.

Trimming is the other tempting shortcut. It handles a trailing space from a paste, but neither of my examples, since in both the gap sits between digits. A verification code has no meaningful inner space, so dropping whitespace everywhere is the right rule. I do not go further and keep digits only: the present check puts no condition on the kind of character, and a code containing letters or a dash should go out as it does now.

Which characters count as spacing needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space, which is common in text copied from formatted mail. Character.isSpaceChar covers that one but not tabs or line breaks. Testing for both closes the gap, and a short loop over the characters says this more plainly than a regular expression with a special class would.

An input filter on the field would be another route, so that blanks never appear at all. It would interfere with typing and cursor position, and it would replace or have to be merged with any filters the layout sets. Cleaning at the moment of use leaves the field alone, and the user still sees the text as entered. I also decide against writing the cleaned code back, since that would fire text listeners for no gain.

The layout of the field still has to be checked for one thing. If it limits the number of characters, a pasted code with a gap may lose its last digit before this class ever sees it, and no cleaning here can bring it back. If it accepts digits only, most blanks never arrive and the new reading is simply harmless. Neither case argues against making the check and the requests agree.

Moving the check into the click handler changes the shape of the two paths but not their order. In login mode the check still comes first, then the keyboard is hidden, then loginWithDx runs with the account, the code and the button. In cancel mode the check still precedes the GetRequest, which keeps its CancelAccountCallback and this activity as listener. I give cancelling its own method so that both modes read alike: each receives a code that has already been accepted.

The limit of four stays as it is, but I give it a name, MIN_CODE_LENGTH, because its meaning is now more specific: it applies to what remains after the whitespace is gone. The comment in isInvalidCode that describes 123 and 1234 needs the same precision, and so does the class comment, which says that the button checks the code length. The old remark that the cancel path repeats the check stops being true and has to go.

Nothing changes for whoever opens the screen. The phone and email login screens start it with "login" and an account, and the account removal screen starts it with "cancel", and none of them has a say in how the code is read. For a code such as 1234 the loop copies all four characters, so the string that is checked and sent equals the one used today.

A test should pin down the boundary and the value sent, in both modes. With 123, 12 3 and four blanks there should be no request and the error state on the button. With 1234 the request should carry 1234, and with 123 456, an ordinary or a no-break space between the groups, it should carry 123456. Checking the code inside the request matters most, because a test that looks only at whether the check passes would be satisfied by today's behaviour for the spaced six-digit code.

@@ -2,9 +2,10 @@
  * Lets the user enter a verification code sent to an account, then either log in or cancel the
  * account, depending on the type passed to start. initView reads the account and type extras,
  * formats the account for the hint and starts the countdown. Tapping the countdown resends a code,
- * and the success callback restarts the countdown. The main button checks the code length, then
- * either hands the account and code to the login helper or sends only the code to the cancel API,
- * whose result CancelAccountCallback handles.
+ * and the success callback restarts the countdown. The main button reads the code without any
+ * whitespace and checks the length of what is left, then either hands the account and that code to
+ * the login helper or sends only that code to the cancel API, whose result CancelAccountCallback
+ * handles.
  */
 package com.melmerio.jackery.ui.activity.login;
 
@@ -40,6 +41,10 @@
      * is true.
      */
     private static final String TYPE = "cancel";
+    /**
+     * Fewest characters a code may have. Whitespace does not count, see getEnteredCode.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /** 类型：为 "cancel" 时注销账号，否则登录 */
     private String type;
@@ -74,12 +79,33 @@
     }
 
     /**
+     * 获取输入的验证码，并去掉其中所有的空白字符
+     */
+    private String getEnteredCode() {
+        // A pasted code may bring its grouping along: "123 456" is read as 123456. Both checks are
+        // needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out
+        // tabs and line breaks.
+        String text = mViewBinding.verificationCodeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
      * 校验验证码是否合法
+     *
+     * @param code 已去掉空白字符的验证码
      */
-    private boolean isInvalidCode() {
+    private boolean isInvalidCode(String code) {
         // Only the length is checked: 123 is rejected with a shake, showError(2000) on the button
-        // and a toast, while 1234 or anything longer passes.
-        if (mViewBinding.verificationCodeEdit.getText().toString().length() < 4) {
+        // and a toast, while 1234 or anything longer passes. "12 3" arrives here as 123 and is
+        // rejected too.
+        if (code.length() < MIN_CODE_LENGTH) {
             mViewBinding.verificationCodeEdit.startAnimation(
                     AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             mViewBinding.loginButton.showError(2000);
@@ -92,12 +118,21 @@
     /**
      * 登录
      */
-    private void login() {
-        if (isInvalidCode())  return;
+    private void login(String code) {
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
-        loginWithDx(this, new DxLoginApi(getString(INTENT_KEY_ACCOUNT), mViewBinding.verificationCodeEdit.getText().toString()), mViewBinding.loginButton);
+        loginWithDx(this, new DxLoginApi(getString(INTENT_KEY_ACCOUNT), code), mViewBinding.loginButton);
 
+    }
+
+    /**
+     * 注销账号
+     */
+    private void cancelAccount(String code) {
+        // The request carries only the code, and this activity doubles as the HTTP listener.
+        new GetRequest(this)
+                .api(new DxCancelAccountApi(code))
+                .request(new CancelAccountCallback(this, this));
     }
 
     @SingleClick
@@ -110,17 +145,15 @@
             sendVerificationCode(this, "phone",type, phone, true);
 
         } else if (view == mViewBinding.loginButton) {
+            // The field is read once for both modes, so the code that is checked is also the code
+            // that is sent.
+            String code = getEnteredCode();
+            if (isInvalidCode(code))  return;
             //如果是账户注销
             if (TYPE.equals(type)) {
-                // The cancel path repeats the length check because it does not go through login().
-                // The request carries only the code, and this activity doubles as the HTTP
-                // listener.
-                if (isInvalidCode())  return;
-                new GetRequest(this)
-                        .api(new DxCancelAccountApi(mViewBinding.verificationCodeEdit.getText().toString()))
-                        .request(new CancelAccountCallback(this, this));
+                cancelAccount(code);
             } else {
-                login();
+                login(code);
             }
         }
     }
